The JPEG helper behind the parser tests always writes EXIF orientation 6, so the tests never show that each source reports the orientation actually stored rather than one fixed value. The helper should write any requested orientation, and other orientations should be checked from every source.

Today jpeg() compresses a blank 16x8 bitmap and then has ExifInterface set TAG_ORIENTATION to the literal "6". Every orientation check in the test, whether it goes through a stream, a ByteBuffer or a ParcelFileDescriptorRewinder, therefore expects 6. A parser path that returned 6 whatever the header held, or that read the wrong EXIF field and got 6 by chance, would pass every assertion. The helper is the cause. It has no way to produce a JPEG with any other orientation.

I give the helper an orientation argument and pass it to setAttribute as String.valueOf(orientation). The existing no-argument jpeg() stays and delegates to jpeg(6), so its doc comment remains true and none of the current tests or their comments change. I prefer this to changing the literal in place or copying the whole helper, because one body still builds every JPEG and the existing tests keep their meaning.

Next, the first test, which already checks orientation across all three sources, runs over orientations 3 and 8. For each one it writes a fresh JPEG, reads its bytes, and asserts that the stream, the buffer and a new rewinder on the file all give that same number. For orientation 3 the new assertions expect 3 from all three sources. Under the present helper the file could only ever hold 6. For 8 they expect 8. The values 3 and 8 differ from 6 and from each other, and they come from different rotation groups, so a parser stuck on one value cannot pass.

jpeg() always writes the same cache file, so each call overwrites the file the earlier assertions read. That is harmless here because all the orientation-6 checks and their rewinders finish before the loop starts. Inside the loop, each rewinder is opened after its own jpeg(orientation) call, so it sees the matching bytes. The type checks and the Skimmer tests are unchanged.

@@ -84,6 +84,11 @@
 
     /** A JPEG that Bitmap.compress writes, with EXIF orientation 6 (rotate 90) added by ExifInterface. */
     private File jpeg() throws IOException {
+        return jpeg(6);
+    }
+
+    /** The same JPEG, with the given EXIF orientation (1 to 8) added by ExifInterface. */
+    private File jpeg(int orientation) throws IOException {
         // Each call overwrites the same cache file with fresh bytes.
         File file = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -91,7 +96,7 @@
             Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -124,6 +129,14 @@
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(glide, rewinder(file), pool));
         // An ARGB_8888 bitmap written as PNG is reported as PNG_A, a PNG with alpha.
         assertEquals(ImageType.PNG_A, ImageHeaderParsers.getType(glide, new ByteArrayInputStream(png()), pool));
+        // Other orientations come through each source as well, so the 6 above is read, not assumed.
+        for (int orientation : new int[] {3, 8}) {
+            File other = jpeg(orientation);
+            byte[] bytes = Files.readAllBytes(other.toPath());
+            assertEquals(orientation, ImageHeaderParsers.getOrientation(glide, new ByteArrayInputStream(bytes), pool));
+            assertEquals(orientation, ImageHeaderParsers.getOrientation(glide, ByteBuffer.wrap(bytes), pool));
+            assertEquals(orientation, ImageHeaderParsers.getOrientation(glide, rewinder(other), pool));
+        }
     }
 
     /** Reads this many bytes and answers nothing; with -1 it fails if it is asked at all. */
